The student task test does not really prove two of the things its comments claim. The release scheduled a day ahead is said to stay hidden, but only the row count of three hints at that, and nothing shows it appears once it falls due. The listtask check is said to drop math because of its subject, yet math is released with type 1, so the type filter alone already excludes it. The subject filter is never decisive. The test should pin down both behaviours directly, naming the discussions it expects, so that a regression in either filter fails the test.

The test builds four discussions: topic, writing and later come from newDiscussion, and math is added with subjectId 2. It releases topic, writing and math to the class right away, and schedules later with appoint and a release time one day ahead. The main list is then expected to hold three rows. The only evidence that later is the one missing is that count. If the appointment check broke and some other row went missing instead, for example through a bad join, the count would still be three. Nothing names the discussions in that list except topic at index 2.

The listtask assertion has a similar gap. Its comment says subject 1 and type 2 leave only writing "since math has subject 2". But math is released through release(teacher, math, 1, classId), so with type 2 it is excluded whether or not subjectId is honoured. If the endpoint ignored subjectId completely, that assertion would still pass. The subject filter of listtask is therefore untested, and the comment gives a reason that the data never exercises.

A third weakness sits at the other end of the scheduling. The test shows that a future release is withheld but never that it turns up once its time has passed. A list that simply dropped every appointed release would pass today.

My fix keeps all existing checks and makes each claim explicit. I add a small helper, ids, that maps a reply's rows to their discussionId values through getLongValue, the same mapping the listtask check already does inline. With it, the main list check asserts that later is absent, that writing and math are present, and that topic is at index 2. I do not assert the order of writing and math. They are released back to back, and nothing in the setup separates their release times, so fixing their order would make the test flaky. The existing stream mapping in the listtask check moves onto the helper. It still asserts exactly the list holding writing.

To make the subject filter decisive, I query listtask with type 1, where topic and math share a type and differ in subject. Subject 1 with type 1 should give only topic. Math is excluded by subject, and later is also type 1 and subject 1, so it is excluded only because it is not yet due. Subject 2 with type 1 should give only math. Under a broken subject filter, the first query would return topic and math, in some order, instead of just topic, so the test would fail where today it passes. Under a broken appointment check, later would show up in the subject-1 query as well.

For the due case, I shift later's release_time back by two days with an UPDATE, in the same relative style as the existing one-minute shift on topic. Its release time was one day ahead of the moment it was made, so afterwards it lies about a day in the past. I avoid NOW() so that no database or application time zone can enter the comparison. The main list for the student should then have four rows and contain later. I place this after the check on the other student, so every earlier assertion still runs against the original data.

Two comments need mending. The one at the appointment says the release stays out of "the lists below". That is no longer true for the final list, so it gets a note that this holds until the time is moved into the past. The listtask comment drops its misleading reason and explains the new type-1 queries instead. I also rename the local first, which holds row index 2, to linked, since it is the activity-linked row and not the first one. The new assertions need assertFalse and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

As an example of the difference: with the present lines, a listtask that ignored subjectId would still return only writing for subject 1 and type 2, so it passes. With the new lines, the subject-1, type-1 query returns topic and math instead of topic alone, and the test fails. Likewise, a list that dropped appointed releases forever passes today. With the new lines, the final four-row check catches it.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class J29StudentTaskTest extends Area6Support {
 
@@ -26,6 +28,10 @@
 
     static List<Object> values(JSONArray rows, String key) {
         return rows.stream().map(r -> ((JSONObject) r).get(key)).collect(Collectors.toList());
+    }
+
+    static List<Long> ids(JSONArray rows) {
+        return rows.stream().map(r -> ((JSONObject) r).getLongValue("discussionId")).collect(Collectors.toList());
     }
 
     @Test
@@ -41,7 +47,8 @@
         release(teacher, writing, 2, classId);
         release(teacher, math, 1, classId);
         // appoint with a release time 86,400,000 ms (one day) ahead keeps this release out of the
-        // lists below. That is why the main list has three rows, not four.
+        // lists below until its time is moved into the past at the end. That is why the main list has
+        // three rows, not four.
         postJson(teacher, 200, "/teacher/discussion/release/add", "{\"discussionId\":" + later + ",\"classIds\":[" + classId
                 + "],\"type\":1,\"visibleRange\":1,\"appoint\":true,\"releaseTime\":" + (System.currentTimeMillis() + 86_400_000L) + "}");
         // Moves topic's release one minute earlier; the main list is then expected to end with it.
@@ -53,18 +60,30 @@
 
         JSONArray rows = tasks(student, "/student/task/list");
         assertEquals(3, rows.size());
+        // The scheduled release of later is not among them; topic, moved one minute earlier, comes last.
+        List<Long> listed = ids(rows);
+        assertFalse(listed.contains(later));
+        assertTrue(listed.containsAll(Arrays.asList(writing, math)));
+        assertEquals(topic, (long) listed.get(2));
         // Only topic is linked to an activity and it is the last row, so the flags read 0, 0, 1.
         assertEquals(Arrays.asList(0, 0, 1), values(rows, "activity"));
         // Index 2 is topic's row, which carries the activity category name written above.
-        JSONObject first = rows.getJSONObject(2);
-        assertEquals(Arrays.asList(topic, "语文", "班级" + classId, "用户" + teacher, "征文"), Arrays.asList(first.getLongValue("discussionId"),
-                first.getString("subjectName"), first.getString("className"), first.getString("userName"), first.getString("activityCategoryName")));
+        JSONObject linked = rows.getJSONObject(2);
+        assertEquals(Arrays.asList(topic, "语文", "班级" + classId, "用户" + teacher, "征文"), Arrays.asList(linked.getLongValue("discussionId"),
+                linked.getString("subjectName"), linked.getString("className"), linked.getString("userName"), linked.getString("activityCategoryName")));
         assertEquals(Arrays.asList("数学"), values(tasks(student, "/student/task/list/2"), "subjectName"));
-        // listtask filtered by subject 1 and type 2 leaves only the writing release, since math
-        // has subject 2.
-        assertEquals(Arrays.asList(writing), tasks(student, "/student/task/listtask", "subjectId", 1, "type", 2).stream()
-                .map(r -> ((JSONObject) r).getLongValue("discussionId")).collect(Collectors.toList()));
+        // listtask filtered by subject 1 and type 2 leaves only the writing release.
+        assertEquals(Arrays.asList(writing), ids(tasks(student, "/student/task/listtask", "subjectId", 1, "type", 2)));
+        // With type 1 the subject decides: subject 1 leaves topic alone (math has subject 2 and later is
+        // not yet due), while subject 2 leaves only math.
+        assertEquals(Arrays.asList(topic), ids(tasks(student, "/student/task/listtask", "subjectId", 1, "type", 1)));
+        assertEquals(Arrays.asList(math), ids(tasks(student, "/student/task/listtask", "subjectId", 2, "type", 1)));
         // other is in a different class of the same teacher, so he sees no tasks.
         assertEquals(0, tasks(other, "/student/task/list").size());
+        // Once the scheduled release time lies in the past, later shows up in the main list too.
+        jdbcTemplate.update("UPDATE bd_release SET release_time = release_time - INTERVAL 2 DAY WHERE discussion_id = ?", later);
+        List<Long> due = ids(tasks(student, "/student/task/list"));
+        assertEquals(4, due.size());
+        assertTrue(due.contains(later));
     }
 }
